On the new-password screen the only way to send the form is the submit button. Pressing the keyboard's action key in the confirm field never reaches the checks or the reset request, so a user who finishes typing has to close the keyboard and find the button. The keyboard's action on the confirm field should submit exactly as the button does. The new-password field's action should move to the confirm field. The clear icons are wired twice in near-identical copies that have already drifted apart. They should follow one rule: an icon is visible only while its field has focus and holds text.

Today the submit logic lives entirely inside the anonymous click listener on submitBtn. That listener trims both fields into pwd and confirmPwd and runs the three checks in order: empty, length outside 6 to 20, mismatch. Only when all of them pass does it call forgetPwd. No editor action listener is set on either field. Whatever the soft keyboard's action key does is therefore the platform default, and that never runs the checks or starts Webservice.ResetPassword. On a two-field form the natural last step is the action key in the confirm field, and right now it leads nowhere.

The first part of the fix is to give the checks a home of their own so that two triggers can share them. I move the trim, the ordered checks and the call to forgetPwd into a private method, submitNewPwd, without changing a single condition or message. The button's listener shrinks to one call to it. The confirm field gets an OnEditorActionListener that calls the same method. Keeping one method means the empty, length and mismatch toasts, and the moment pwd is captured for the background step, cannot drift between the button and the keyboard.

I considered copying the validation block into the editor listener instead. The file already shows what copying leads to. The two clear-icon blocks are near-identical copies that already differ. A second copy of the password checks would invite the same divergence, and here a difference would matter: the keyboard path could end up sending something the button path rejects.

For the editor listener I handle two shapes of input. A soft keyboard reports IME_ACTION_DONE, usually with a null event. A hardware enter key reports an enter KeyEvent and can call the listener more than once for a single press. So I treat the call as a submit when actionId is IME_ACTION_DONE, or when the event is a KEYCODE_ENTER with ACTION_DOWN. That way a single hardware press triggers one submission and not two. The listener returns true when it submits, so the default handling does not also run, and false otherwise. I also set IME_ACTION_DONE on the confirm field and IME_ACTION_NEXT on the new-password field from code. The action key then shows the right intent, and the first field's action moves focus on without submitting half a form.

Two examples show the difference. With "abc123" in both fields and the action key pressed in the confirm field, the present code sends nothing and the screen just sits there. Under the new lines, submitNewPwd trims both to "abc123", passes all three checks, and calls forgetPwd, which shows the waiting dialog and sends the phone with "abc123". With "abc" in both fields and the action key pressed, the present code again does nothing. The new code shows prompt_user_passwordlong, because a length of 3 is below 6, which is the same toast the button gives for that input.

The second part concerns the clear icons. The new-password field has a TextWatcher that toggles image_clear on emptiness and a focus listener that hides image_clear on blur. On focus, that listener shows image_clear if there is text and then tests confirmPassword != null before hiding pwd_clear. That field is assigned before the listener is ever called, so the else branch, which would hide image_clear right after possibly showing it, is dead code. The confirm field repeats the pattern with pwd_clear, without the dead branch. Each clear icon also has its own click listener that empties its field.

The rule the class header states is simple: an icon is visible only while its field has focus and holds text. The code reaches that rule indirectly. Each field hides the other field's icon on focus, and the text watchers show an icon on any non-empty text whether or not the field has focus. I replace both copies with one helper, bindClearIcon, which takes a field and its icon. It installs a TextWatcher, a focus listener and the icon's click listener, and all three route through a single updateClearIcon that computes visibility from focus and text. The focus listener passes the hasFocus argument it receives rather than asking the view. The text watcher uses the field's current focus together with the new text.

Because each icon now depends only on its own field's state, the cross-hiding disappears without any loss. When focus moves from one field to the other, the first field's focus listener fires with hasFocus false and hides its own icon. No field needs to know about the other, and the dead null check goes away with it.

There is one visible difference. bindClearIcon also runs updateClearIcon once when it is called, so both icons start in the state the rule gives for the initial text and focus, rather than in whatever state the layout declares. With both fields empty at launch, both icons start hidden. Text set on an unfocused field from code would also no longer show that field's icon, which matches the header rule.

The click behaviour of the icons stays the same: tapping one empties its field. The comment explaining that clearing fires the TextWatcher, which hides the icon again, is still true, so I keep it on the shared click listener. Tapping the ImageView does not take focus from the field, so the field still has focus when its text becomes empty. updateClearIcon then hides the icon on the emptiness test alone.

The comments need a look as well. The class header describes the submit click as the only trigger, so it now names the confirm field's keyboard action too. The javadoc on pwd says the field is set on each valid-looking submit click. The field is in fact assigned before any check runs, and it will now also be assigned from the keyboard, so I reword it to say it is set on every submit attempt from either trigger. The comment about ordered checks moves with the code into submitNewPwd.

Nothing about the request itself changes. forgetPwd, its handling of "ret", savePwd and the "user_pwd_strength" entry are left alone. Callers keep the same contract: the launching intent still passes "phone", and a performClick on submitBtn still runs the same checks and toasts, now through submitNewPwd. The imports I need are KeyEvent, EditorInfo, TextView and TextView.OnEditorActionListener, written in the same style as the existing View.OnClickListener import. TextWatcher, TextUtils and OnFocusChangeListener stay in use inside the helper.

A test should pin down three things. Invoking onEditorAction with IME_ACTION_DONE on the confirm field gives the same toast as clicking submitBtn, for the empty, short and mismatched cases. With matching valid passwords, it starts the same request path the button does. The test should also check that focusing the confirm field hides image_clear, that typing into the focused field shows its own icon, and that tapping an icon empties its field and hides the icon again.

@@ -1,7 +1,8 @@
 /*
  * Lets a user set a new password for the phone number passed in the launching intent's "phone"
- * extra. A submit click trims and checks both fields, then forgetPwd shows the waiting dialog and
- * sends the phone and new password through Webservice.ResetPassword. The reply's "ret" field
+ * extra. A submit click, or the done action of the confirm field's keyboard, trims and checks both
+ * fields, then forgetPwd shows the waiting dialog and sends the phone and new password through
+ * Webservice.ResetPassword. The reply's "ret" field
  * decides the outcome: success stores a strength value in the "ebook" preferences and closes the
  * screen, and anything else shows a toast. Text and focus listeners keep each field's clear icon
  * visible only while that field has focus and holds text.
@@ -16,13 +17,17 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.View.OnFocusChangeListener;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 import com.artifex.mupdfdemo.AsyncTask;
 import com.ixberix.ebook.R;
@@ -52,8 +57,9 @@
 	private MyWatingDialog pd;
 	private MyToast toast;
 	/**
-	 * Set on each valid-looking submit click; forgetPwd's background step and onPostExecute read
-	 * this field rather than the text box, so later edits do not change what is sent or saved.
+	 * Set on every submit attempt, from the button or the keyboard, before the checks run;
+	 * forgetPwd's background step and onPostExecute read this field rather than the text box, so
+	 * later edits do not change what is sent or saved.
 	 */
 	private String pwd;
 	private String confirmPwd;
@@ -123,38 +129,70 @@
 		submitBtn.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Surrounding spaces are dropped before any check, so "  abc123  " is validated
-				// and sent as "abc123".
-				pwd = newPwd.getEditableText().toString().trim();
-				confirmPwd = confirmPassword.getEditableText().toString().trim();
-				// Checks run in order: empty fields, then length, then match, and only the first
-				// failure is shown.
-				if (pwd.length() == 0 || confirmPwd.length() == 0) {
-					toast.show(getString(R.string.prompt_password_unfilled));
-				} else if (pwd.length() > 20 || pwd.length() < 6) {
-					toast.show(getString(R.string.prompt_user_passwordlong));
-				} else {
-					if (!pwd.equals(confirmPwd)) {
-						toast.show(getString(R.string.prompt_pwd_inconsistent));
-					} else {
-						forgetPwd();
-					}
+				submitNewPwd();
+			}
+		});
+
+		// The new password field's keyboard action moves on to the confirm field; the confirm
+		// field's action submits exactly as the button does.
+		newPwd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		confirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		confirmPassword.setOnEditorActionListener(new OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// A hardware enter key reports both down and up, so only the down counts.
+				boolean enterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+					submitNewPwd();
+					return true;
 				}
+				return false;
 			}
 		});
 
 		// 监听输入密码的事件
-		newPwd.addTextChangedListener(new TextWatcher() {
+		bindClearIcon(newPwd, (ImageView) findViewById(R.id.image_clear));
+		// 监听确认密码框
+		bindClearIcon(confirmPassword, (ImageView) findViewById(R.id.pwd_clear));
+	}
+
+	/**
+	 * Trims and checks both fields and starts the reset when they pass. Shared by the submit
+	 * button and the confirm field's keyboard action.
+	 */
+	private void submitNewPwd() {
+		// Surrounding spaces are dropped before any check, so "  abc123  " is validated
+		// and sent as "abc123".
+		pwd = newPwd.getEditableText().toString().trim();
+		confirmPwd = confirmPassword.getEditableText().toString().trim();
+		// Checks run in order: empty fields, then length, then match, and only the first
+		// failure is shown.
+		if (pwd.length() == 0 || confirmPwd.length() == 0) {
+			toast.show(getString(R.string.prompt_password_unfilled));
+		} else if (pwd.length() > 20 || pwd.length() < 6) {
+			toast.show(getString(R.string.prompt_user_passwordlong));
+		} else {
+			if (!pwd.equals(confirmPwd)) {
+				toast.show(getString(R.string.prompt_pwd_inconsistent));
+			} else {
+				forgetPwd();
+			}
+		}
+	}
+
+	/**
+	 * Keeps clearIcon in step with field: visible only while the field has focus and holds
+	 * text, and emptying the field when tapped. An icon hides as soon as its own field loses
+	 * focus, so at most one field shows its icon at a time.
+	 */
+	private void bindClearIcon(final EditText field, final ImageView clearIcon) {
+		field.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				// Shows the clear icon only while the field holds text.
-				if (TextUtils.isEmpty(s)) {
-					findViewById(R.id.image_clear).setVisibility(View.INVISIBLE);
-
-				} else {
-					findViewById(R.id.image_clear).setVisibility(View.VISIBLE);
-				}
+				updateClearIcon(clearIcon, field.hasFocus(), s);
 			}
 
 			@Override
@@ -167,80 +205,31 @@
 			}
 		});
 
-		// On focus the icon reflects current text, and the confirm field's icon is hidden so that
-		// only the focused field shows one.
-		newPwd.setOnFocusChangeListener(new OnFocusChangeListener() {
+		field.setOnFocusChangeListener(new OnFocusChangeListener() {
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
-				if (!hasFocus) {// 失去焦点
-					findViewById(R.id.image_clear).setVisibility(View.INVISIBLE);
-				} else {
-					if (((EditText) v).getText().length() > 0) {
-						findViewById(R.id.image_clear).setVisibility(
-								View.VISIBLE);
-					}
-					if (confirmPassword != null) {
-						findViewById(R.id.pwd_clear).setVisibility(
-								View.INVISIBLE);
-					} else {
-						findViewById(R.id.image_clear).setVisibility(
-								View.INVISIBLE);
-					}
-				}
-			}
-		});
-		((ImageView) findViewById(R.id.image_clear))
-				.setOnClickListener(new OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						// Clearing fires the TextWatcher above, which hides the icon again.
-						newPwd.setText("");
-					}
-				});
-		// 监听确认密码框
-		confirmPassword.addTextChangedListener(new TextWatcher() {
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before,
-					int count) {
-				if (TextUtils.isEmpty(s)) {
-					findViewById(R.id.pwd_clear).setVisibility(View.INVISIBLE);
-				} else {
-					findViewById(R.id.pwd_clear).setVisibility(View.VISIBLE);
-				}
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-			}
-		});
-		
-		confirmPassword.setOnFocusChangeListener(new OnFocusChangeListener() {
-			@Override
-			public void onFocusChange(View v, boolean hasFocus) {
-				if (!hasFocus) {// 失去焦点
-					findViewById(R.id.pwd_clear).setVisibility(View.INVISIBLE);
-				} else {
-					if (((EditText) v).getText().length() > 0) {
-						findViewById(R.id.pwd_clear).setVisibility(
-								View.VISIBLE);
-					}
-					findViewById(R.id.image_clear).setVisibility(
-							View.INVISIBLE);
-				}
-			}
-		});
-		
-		((ImageView)findViewById(R.id.pwd_clear)).setOnClickListener(new OnClickListener() {
+				updateClearIcon(clearIcon, hasFocus, field.getText());
+			}
+		});
+
+		clearIcon.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				confirmPassword.setText("");
-			}
-		});
+				// Clearing fires the TextWatcher above, which hides the icon again.
+				field.setText("");
+			}
+		});
+
+		updateClearIcon(clearIcon, field.hasFocus(), field.getText());
+	}
+
+	private void updateClearIcon(ImageView clearIcon, boolean focused,
+			CharSequence text) {
+		if (focused && !TextUtils.isEmpty(text)) {
+			clearIcon.setVisibility(View.VISIBLE);
+		} else {
+			clearIcon.setVisibility(View.INVISIBLE);
+		}
 	}
 
 	/**
